The tab host builds each of its three tabs (follows, fans, blog) with the same four copied steps, using numbered locals such as tabButton1 and imageView3. That makes it easy to pair an icon with the wrong button or tab, and harder to add or reorder tabs. Build each tab with a single declarative call per tab, keeping the tags, icons, content activities and order unchanged.

Right now onCreate inflates R.layout.tabbutton against the TabWidget without attaching it, takes child 0 as an ImageView, sets its background drawable, and passes the button as the indicator of a new TabSpec whose content is an Intent for a child activity. This sequence is written out three times, differing only in the tag, the drawable and the activity class. Each copy has its own numbered RelativeLayout and ImageView local. The comments explaining the inflate call and the child-0 assumption appear only on the first copy, even though they apply to all three. A slip like calling imageView2.setBackgroundResource right after inflating tabButton3 would still compile and would quietly put the wrong icon on a tab.

My plan is a private method that takes the inflater, the TabWidget, the tag, the icon resource id and the content activity class. It performs the four steps once and adds the result to tabHost. onCreate then reduces to three readable calls, one per tab. I am not choosing a loop over parallel arrays of tags, drawables and classes. With only three tabs, parallel arrays would spread each tab's definition over three places, which is the same pairing risk in another form. Three explicit calls keep every tab's pieces on one line. I give the method a name that cannot be confused with TabHost.addTab. The explanatory comments move into the method so they cover every tab.

Order matters here. The "currentTab" extra picks a tab by index, and the existing comment says index 0 is follows, 1 is fans and 2 is blog. The three calls must therefore stay in the order attention, fans, blog, and the tags "attention", "fans" and "blog" must stay as written, because other code may select tabs by tag. The drawables stay paired as tab_gz with attention, tab_fs with fans and tab_wb with blog, and the content classes stay OtherAttentionActivity, OtherFansActivity and MyMicroblogActivity. Since the method reads tabHost, it can only be called after tabHost.setup, and the calls remain below that line. The callers that launch this activity with an Intent and the currentTab extra are unaffected.

Two examples. With currentTab set to 2, the present code adds the three tabs and selects the third, the blog tab showing MyMicroblogActivity with the tab_wb icon. The new code adds the same three tabs in the same order, so index 2 is still the blog tab. With no extra, getIntExtra returns 0 in both versions and the attention tab is shown first with the tab_gz icon.

A check of this screen should launch it with currentTab values of 0, 1 and 2 and confirm three things: the matching child activity is shown, the tab tags are attention, fans and blog in that order, and each indicator's first child carries the expected drawable. onDestroy and the activityStack handling are outside this concern and stay as they are.

@@ -40,23 +40,10 @@
 		tabHost.setup(getLocalActivityManager());
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Inflated against tabWidget for its layout parameters but not attached, because addTab
-		// attaches the indicator.
-		RelativeLayout tabButton1 = (RelativeLayout) inflater.inflate(R.layout.tabbutton, tabWidget, false);
-		// Depends on the tabbutton layout having an ImageView as its first child.
-		ImageView imageView1 = (ImageView) tabButton1.getChildAt(0);
-		imageView1.setBackgroundResource(R.drawable.tab_gz);
-		tabHost.addTab(tabHost.newTabSpec("attention").setIndicator(tabButton1).setContent(new Intent(this, OtherAttentionActivity.class)));
-		
-		RelativeLayout tabButton2 = (RelativeLayout) inflater.inflate(R.layout.tabbutton, tabWidget, false);
-		ImageView imageView2 = (ImageView) tabButton2.getChildAt(0);
-		imageView2.setBackgroundResource(R.drawable.tab_fs);
-		tabHost.addTab(tabHost.newTabSpec("fans").setIndicator(tabButton2).setContent(new Intent(this, OtherFansActivity.class)));
-		
-		RelativeLayout tabButton3 = (RelativeLayout) inflater.inflate(R.layout.tabbutton, tabWidget, false);
-		ImageView imageView3 = (ImageView) tabButton3.getChildAt(0);
-		imageView3.setBackgroundResource(R.drawable.tab_wb);
-		tabHost.addTab(tabHost.newTabSpec("blog").setIndicator(tabButton3).setContent(new Intent(this, MyMicroblogActivity.class)));
+		// The order of these calls fixes the tab indices used by the "currentTab" extra.
+		addIconTab(inflater, tabWidget, "attention", R.drawable.tab_gz, OtherAttentionActivity.class);
+		addIconTab(inflater, tabWidget, "fans", R.drawable.tab_fs, OtherFansActivity.class);
+		addIconTab(inflater, tabWidget, "blog", R.drawable.tab_wb, MyMicroblogActivity.class);
 		
 		// Index 0 is the follow tab, 1 the fans tab and 2 the blog tab.
 		int currentItem = getIntent().getIntExtra("currentTab", 0);
@@ -77,4 +64,16 @@
 		
 		super.onDestroy();
 	}
+	
+	// Adds one tab whose indicator is a tabbutton showing the given icon and whose content is
+	// the given child activity. tabHost must already be set up.
+	private void addIconTab(LayoutInflater inflater, TabWidget tabWidget, String tag, int iconResId, Class<?> contentClass) {
+		// Inflated against tabWidget for its layout parameters but not attached, because addTab
+		// attaches the indicator.
+		RelativeLayout tabButton = (RelativeLayout) inflater.inflate(R.layout.tabbutton, tabWidget, false);
+		// Depends on the tabbutton layout having an ImageView as its first child.
+		ImageView icon = (ImageView) tabButton.getChildAt(0);
+		icon.setBackgroundResource(iconResId);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabButton).setContent(new Intent(this, contentClass)));
+	}
 }
